In the add-city footer, picking a city from the suggestions and then changing the text in the city field leaves the earlier pick in force. Someone who picks "Alpha (East)", then types "Beta" over it without tapping a suggestion, can still accept, and the delivery fee goes to Alpha although the field reads "Beta". The chosen city should count only while the field still shows it. Once the text names something else, the form should act as if no city were chosen. Picking, accepting and cancelling should otherwise work as today.

The chosen city is held in adapter fields, not in the view. The item-click listener on `autoDeliveryCity` looks up the picked entry, stores it in `cityName`, shortens the field to the part before the parenthesis and sets `cityId` from `cityIdList`. After that, `cityId` and `cityName` change only on another pick or when the form is cleared after accept or cancel. Typing in the field is not one of those events, so the text and the stored selection can drift apart without anything noticing.

Take a list where "Alpha (East)" has id 7 and "Beta (West)" has id 9. Picking the first gives `cityId` 7 and `cityName` "Alpha (East)", and the field shows "Alpha ". If the user then replaces the text with "Beta" and taps no suggestion, the listener does not run, so `cityId` is still 7. The comment on `cityId` says that `validate` refuses to submit while it is 0, and here it is 7, so with a fee entered accept goes through and the fee is stored against Alpha. Emptying the field by hand after a pick has the same result, and there the form shows no city at all.

The rule I want is that a selection lives only as long as the field shows it. A `TextWatcher` on the city field expresses that directly: when the text stops matching what the pick put there, the selection is dropped and `cityId` returns to 0. In the example, the first keystroke that alters "Alpha" clears the selection, so accepting with "Beta" typed meets `cityId` 0, which is the case that `validate` already refuses. No new error path is needed.

The alternative is to compare the text with the selection only at the moment of accept. It would be shorter, but `cityId` would then be non-zero while no valid choice exists, and every present or future reader of it would have to repeat the comparison. Clearing at the time of the text change keeps the meaning of `cityId` simple. The cost is that retyping "Alpha" by hand after altering it does not bring the pick back, and the user has to tap the suggestion again. That is consistent with a form in which only a tap in the list chooses a city.

The comparison cannot use `cityName`, because that holds the full entry while the field shows only the part before the parenthesis. With "Alpha (East)" stored and "Alpha " shown, such a check would discard every pick that has a suffix. I therefore keep the shown text in its own field, `cityDisplayName`, and use the same value for `setText`. Both sides are trimmed before comparing, because the split leaves a trailing space, and deleting that space, by the user or by a keyboard, does not change which city is named.

The order inside the click listener now matters. `setText` fires the watcher synchronously, so `cityDisplayName` has to be assigned before the field is shortened; otherwise the watcher would compare the new text with an old value and throw the fresh pick away. I also move the `cityId` assignment ahead of `setText`, so the selection is complete by the time the watcher sees it. The index lookup still comes first, since it needs the full entry.

Picking a second city over a first one also passes through the watcher. `AutoCompleteTextView` puts the full entry into the field before it calls the item-click listener, so going from "Alpha " to "Beta (West)" first clears the old selection. The listener then stores id 9 and "Beta (West)", and the field ends up as "Beta ". The intermediate clear does no harm, because the listener reads the text from the field and not from the old selection.

The watcher has to be registered once per holder. `bind` runs again on each rebind, and `addTextChangedListener` accumulates listeners where `setOnItemClickListener` replaces them. I know that `DeliveryDetailVpFrag` calls both `addCities` and `updateHostCityName`, so repeated binds are probably normal. An `init` block in `CityFooterVH` avoids the pile-up.

Three fields now make up the selection, and they must be reset together, so the two clearing methods and the watcher share one helper, `clearSelectedCity`. Both clearing methods empty the city field before they call it, which means that the watcher usually has done the reset already. The second call is harmless, and it still covers a field that was already blank. The fee field is not touched by the watcher, so a fee that has been entered survives a change of city.

A test should pick "Alpha (East)", type "Beta" and accept, and expect that `onFooterAddCity` is not called. It should also accept straight after a pick and expect id 7 with the full name "Alpha (East)", which guards the assignment order. Two more cases are worth pinning down: deleting only the trailing space keeps the pick, and picking "Beta (West)" after "Alpha (East)" submits id 9.

@@ -9,7 +9,9 @@
  */
 package com.jalroza.shopdoora.ui.deliveryDetail.feeSetup.adapter.city
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,15 @@
     : RecyclerView.Adapter<CityFooterAdapter.CityFooterVH>(){
 
     /**
-     * Zero means no city has been chosen. validate refuses to submit while it is 0, and both clear
-     * paths reset it to 0.
+     * Zero means no city has been chosen. validate refuses to submit while it is 0, and
+     * clearSelectedCity resets it to 0.
      */
     private var cityId = 0
+    /**
+     * The text that the city field shows for the chosen city, which is the selected entry up to
+     * its "(". The selection is dropped as soon as the field shows anything else.
+     */
+    private var cityDisplayName = ""
     private var id=0
     private var hostCityName = ""
     /**
@@ -48,6 +55,28 @@
     inner class CityFooterVH(private val binding: ItemCitiesFooterBinding):RecyclerView.ViewHolder(binding.root){
         private var autoCityListCityAdapter: AutoCompleteCityAdapter?=null
         private val action="New"
+
+        init {
+            // Registered here and not in bind, because bind runs repeatedly on the same holder and
+            // each call would add one more watcher.
+            binding.includeCityItems.autoDeliveryCity.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // only the final text matters
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // only the final text matters
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Surrounding blanks are ignored, since the shown name can end in a space.
+                    val shownText = s.toString().trim()
+                    if (cityId != 0 && shownText != cityDisplayName.trim()) {
+                        clearSelectedCity()
+                    }
+                }
+            })
+        }
 
         fun bind(){
             // A new suggestion adapter is built on every bind, so the list set by addCities is
@@ -62,10 +91,13 @@
             autoDeliveryCity.setOnItemClickListener { _, _, _, _ ->
                 val cityIndex = getCityIndex(autoDeliveryCity.text.toString())
                 cityName=autoDeliveryCity.text.toString()
+                cityId = cityIdList[cityIndex]
+                // Must be set before setText, because the text watcher compares the field with it
+                // and would otherwise drop the new selection.
+                cityDisplayName = cityName.split("(")[0]
                 // This must run after the index lookup, because the trimmed text would no longer
                 // match the list entry; for example, "Alpha (East)" becomes "Alpha ".
-                autoDeliveryCity.setText(cityName.split("(")[0])
-                cityId = cityIdList[cityIndex]
+                autoDeliveryCity.setText(cityDisplayName)
             }
 
             binding.addNewCityContainer.setOnClickListener {
@@ -130,8 +162,7 @@
             autoDeliverycity.clearFocus()
             autoDeliverycity.setText("")
             autoDeliverycity.clearListSelection()
-            cityId = 0
-            cityName = ""
+            clearSelectedCity()
             KeyboardUtil.hideSoftKeyboardWithSpecificView(autoDeliverycity,itemView.context)
             hideEditView()
         }
@@ -143,8 +174,17 @@
         private fun clearAllInfo(){
             binding.includeCityItems.autoDeliveryCity.text.clear()
             binding.includeCityItems.etDeliveryFee.text.clear()
+            clearSelectedCity()
+        }
+
+        /**
+         * Forgets the chosen city without touching the views, so the form counts as having no city
+         * until the next pick from the suggestion list.
+         */
+        private fun clearSelectedCity(){
             cityId = 0
             cityName = ""
+            cityDisplayName = ""
         }
 
         private fun showEditView(){
